List events in `BaseListEventModel` are awkward to create and loosely defined. `ListEvent` is an open inner class, so posting a result means first building an empty `ListEvent` that nobody uses, and every event drags a reference to its view model along. A bare `ListEvent` can also be posted, and it is then silently dropped. Events should be plain values holding only their own data, and a `ListEvent` should only ever be a success or an error. The post methods, `observeListEvent` and the listener callbacks must behave as they do today. Code that builds events directly will no longer need a view model instance.

The four post methods all share one odd expression. `refreshError` calls `postEvent(ListEvent().EventError(true))`, and the other three follow the same pattern with `EventSuccess` or with `false`. The `ListEvent()` at the front carries no information. It is there because `EventSuccess` and `EventError` are inner classes of `ListEvent`, so each needs an enclosing `ListEvent` instance before it can be constructed. The code even has a comment apologising for the throwaway object, which is a good sign that the declaration is wrong rather than the call.

The cause is the declaration `open inner class ListEvent`, with two `inner` subclasses inside it. Being inner, `ListEvent` also needs an enclosing view model. One posted event is therefore a small chain: the event refers to the throwaway `ListEvent`, which refers to the view model. Neither event class reads anything from those outer objects. An `EventSuccess` needs only `list` and `isRefresh`, and an `EventError` needs only `isRefresh`.

The `open` modifier is the second weakness. It allows a bare `ListEvent()` or some third subclass to be posted. In `observeListEvent`, such an object passes the outer `o is ListEvent` check, matches neither `EventSuccess` nor `EventError`, and falls out of the `if` chain without a callback. A screen waiting for a refresh to finish would get no answer. The four post methods never do this, but nothing in the type prevents it, and nothing would remind a maintainer to extend the chain when a third outcome is introduced.

A sealed class describes what is really meant here: a closed set of two outcomes. I make `ListEvent` sealed and turn `EventSuccess` and `EventError` into ordinary nested classes that extend it. The construction then becomes `ListEvent.EventError(true)`, with no dummy instance and no reference to the view model. The type names `ListEvent.EventSuccess` and `ListEvent.EventError` stay the same, as do their properties and constructor parameters, so a type check written against them keeps its meaning.

I considered only dropping `inner` and leaving `ListEvent` open. That would remove the throwaway object, but a bare event could still be posted and ignored. I also considered merging both outcomes into one class with a success flag next to `isRefresh`. That would lose the useful fact that only a success has a `list`, and it would remove two public type names for no gain. The sealed hierarchy fixes both weaknesses and keeps the existing shape.

The observer is worth rewriting at the same time, because the sealed type only pays off if something checks it. Today the routing sits inside an anonymous `Observer<Any?>` object, with conditions nested three deep. I keep the `o is ListEvent` test in a short `Observer<Any?>` lambda and move the routing to a private function that takes a `ListEvent`. That function's body is a `when` used as an expression, so the compiler insists that every subclass is covered. A `when` directly on `o` would not give that guarantee, because `o` is `Any?` and the compiler cannot enumerate its cases.

Take `refreshSuccess(null)` as an example. Under the present lines it posts an `EventSuccess` whose `list` is null and whose `isRefresh` is true, and the observer calls `onRefreshSuccess(null)`. Under the new lines the event has the same two values, the `EventSuccess` branch sees `isRefresh` as true, and the listener again receives `onRefreshSuccess(null)`. For `loadMoreError()`, the event is an `EventError` with `isRefresh` false both before and after, and both versions end in `onLoadMoreError()`. The difference lies in what the event object holds, not in what the listener hears.

Events that are not list events need the same care. The observer accepts `Any?`, so a null or an unrelated object such as a string can arrive there. Today the outer type check rejects it and no callback runs. The lambda keeps exactly that check before it hands anything to the routing function, so such values are still ignored and the `when` never has to deal with them.

One detail of the lambda deserves a thought. The anonymous object gives each call of `observeListEvent` its own observer, and some observer registries refuse the same instance for two different lifecycle owners. A Kotlin lambda that captures nothing may be reused as a single instance, which would matter here. This one captures `refreshListListener` and the view model, so each call still produces a separate observer. I keep the explicit `Observer<Any?>` constructor so that the argument passed to `observeEvent` has the same type as before.

On the caller side, `HomeViewModel` uses `refreshSuccess` and `refreshError`, and `HomeFragment` implements the four listener callbacks. None of those signatures change. What does change is that `ListEvent` can no longer be instantiated by itself or subclassed freely, and that its two subclasses are constructed without a view model instance. Code that builds events by hand is probably rare, since the post methods exist for that purpose, but a search of the project for direct construction is still worth doing.

A test should pin down the routing as a table: each of the four post methods reaches exactly one callback, and the other three stay silent. For the success methods it should check that the same `list` arrives, including a null one. One more case should post an unrelated object and expect no callback at all. The rule that a bare `ListEvent` cannot exist needs no test, because the compiler enforces it.

@@ -21,25 +21,34 @@
     ) {
         // Uses the lifecycle-bound observeEvent, so callbacks run only while lifecycleOwner is
         // started.
-        observeEvent(lifecycleOwner, object : Observer<Any?> {
-            override fun onChanged(o: Any?) {
-                if (o is ListEvent) {
-                    if (o is ListEvent.EventSuccess) {
-                        if (o.isRefresh) {
-                            refreshListListener.onRefreshSuccess(o.list)
-                        } else {
-                            refreshListListener.onLoadMoreSuccess(o.list)
-                        }
-                    } else if (o is ListEvent.EventError) {
-                        if (o.isRefresh) {
-                            refreshListListener.onRefreshError()
-                        } else {
-                            refreshListListener.onLoadMoreError()
-                        }
-                    }
-                }
+        observeEvent(lifecycleOwner, Observer<Any?> { o ->
+            if (o is ListEvent) {
+                dispatchListEvent(o, refreshListListener)
             }
         })
+    }
+
+    /**
+     * Hands one list event to the matching callback of refreshListListener.
+     */
+    private fun dispatchListEvent(
+        event: ListEvent,
+        refreshListListener: RefreshListListener
+    ) = when (event) {
+        is ListEvent.EventSuccess -> {
+            if (event.isRefresh) {
+                refreshListListener.onRefreshSuccess(event.list)
+            } else {
+                refreshListListener.onLoadMoreSuccess(event.list)
+            }
+        }
+        is ListEvent.EventError -> {
+            if (event.isRefresh) {
+                refreshListListener.onRefreshError()
+            } else {
+                refreshListListener.onLoadMoreError()
+            }
+        }
     }
 
 
@@ -47,9 +56,7 @@
      * 刷新列表错误
      */
     fun refreshError() {
-        // ListEvent is inner, so a throwaway ListEvent() instance is built just to construct the
-        // nested event.
-        postEvent(ListEvent().EventError(true))
+        postEvent(ListEvent.EventError(true))
     }
 
     /**
@@ -57,29 +64,28 @@
      * @param list
      */
     fun refreshSuccess(list: List<Any>?) {
-        postEvent(ListEvent().EventSuccess(list, true))
+        postEvent(ListEvent.EventSuccess(list, true))
     }
 
     /**
      * 加载更多错误
      */
     fun loadMoreError() {
-        postEvent(ListEvent().EventError(false))
+        postEvent(ListEvent.EventError(false))
     }
 
     fun loadMoreSuccess(list: List<Any>?) {
-        postEvent(ListEvent().EventSuccess(list, false))
+        postEvent(ListEvent.EventSuccess(list, false))
     }
 
     /**
-     * Being inner, every event is tied to the view model instance that created it.
+     * The outcome of one list request. Sealed, so every event is one of the two classes below,
+     * and an event holds only its own data.
      */
-    open inner class ListEvent {
-        inner class EventSuccess(
-            val list: List<Any>?, val isRefresh: Boolean
-        ) : ListEvent()
+    sealed class ListEvent {
+        class EventSuccess(val list: List<Any>?, val isRefresh: Boolean) : ListEvent()
 
-        inner class EventError(val isRefresh: Boolean) : ListEvent()
+        class EventError(val isRefresh: Boolean) : ListEvent()
     }
 
     interface RefreshListListener {
